The test that each datagram reaches every message listener sends only one datagram from one peer, and checks the sender for the first listener only. It should also cover consecutive datagrams of different lengths from different peers, so that stale bytes or a stale sender cannot go unnoticed.

bindDeliversEachDatagramToEveryListener promises something about each datagram, but it sends exactly one, the bytes 1, 2 and -1 from a single peer. For the first listener it checks data, remoteAddress and remotePort, whereas for the second it checks only data. A receive loop probably keeps a buffer between datagrams, and the faults typical of such a loop show up only from the second datagram onwards: left-over bytes, a length limited by the previous datagram, or a sender that is not refreshed. This test cannot detect any of them.

I want the same three checks for every event, so I put them in one helper, assertNextFrom, which takes the peer, the listener and the expected numbers. Copying the three assertions for each listener and each datagram would be long, and it would invite the same omission that the second listener has now. Extending this test seems better than writing a separate one, because its name already states the wider promise and its two listeners are already bound.

The order of lengths matters. After the three-byte datagram, a second peer sends the single byte 3, and then the first peer sends 4, 5, 6 and 7. If the loop took the whole of an old three-byte payload, the short datagram would arrive as 3, 2, 255 instead of 3, and the comparison would fail. If the length stayed limited to one byte after the short datagram, the last event would hold only 4. Returning to the first peer also means that remotePort has to change twice. Both peers stay open together, so their local ports differ.

Each datagram is awaited by both listeners before the next is sent, so the test does not rely on UDP keeping order between two senders. The existing expectations remain: -1 still has to arrive as 255, and the address still has to be 127.0.0.1. The second listener is now held to the sender checks as well. I expect the present socket code to pass, but that has to be confirmed by running the test.

@@ -93,6 +93,14 @@
 	private fun sendFromPeer(peer: DatagramSocket, vararg bytes: Byte) =
 		peer.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), port))
 
+	/** Checks the data of the listener's next event, and that it names the peer as the sender. */
+	private fun assertNextFrom(peer: DatagramSocket, listener: Listener, vararg data: Int) {
+		val event = listener.next() as UDPMessageEvent
+		assertEquals(data.toList(), event.data)
+		assertEquals("127.0.0.1", event.remoteAddress)
+		assertEquals(peer.localPort, event.remotePort)
+	}
+
 	private fun assertOnlyDeliveredTo(listener: Listener, other: Listener) {
 		// One byte, 5, is sent from a fresh peer. It must reach the listener, and the other
 		// listener must stay silent.
@@ -108,11 +116,15 @@
 		bind(first, second)
 		DatagramSocket(0).use { peer ->
 			sendFromPeer(peer, 1, 2, -1)
-			val event = first.next() as UDPMessageEvent
-			assertEquals(listOf(1, 2, 255), event.data)
-			assertEquals("127.0.0.1", event.remoteAddress)
-			assertEquals(peer.localPort, event.remotePort)
-			assertEquals(listOf(1, 2, 255), (second.next() as UDPMessageEvent).data)
+			listOf(first, second).forEach { assertNextFrom(peer, it, 1, 2, 255) }
+			// A shorter datagram and then a longer one, from alternating peers, show that no bytes,
+			// length or sender are carried over from the datagram before.
+			DatagramSocket(0).use { other ->
+				sendFromPeer(other, 3)
+				listOf(first, second).forEach { assertNextFrom(other, it, 3) }
+				sendFromPeer(peer, 4, 5, 6, 7)
+				listOf(first, second).forEach { assertNextFrom(peer, it, 4, 5, 6, 7) }
+			}
 		}
 	}
 
